Records of this type are usually shown in xh order, but xh is an Integer that is often left unset. Every caller that sorts a list of them has to write its own null handling, and the obvious comparison throws NullPointerException as soon as one record lacks xh. The class should offer a ready way to order records by xh ascending. Records without xh should go either at the end or at the beginning, as the caller chooses. Records with the same xh should keep the order they arrived in.

The class is a plain record holder. Every field starts as null, and the Integer setters store whatever they are given, so xh can be null on any record. The comment on the xh field already says this: sorting by xh with natural ordering fails with NullPointerException unless nulls are handled first. The class documents the hazard but offers no way around it, so each caller that orders a list of these records has to repeat the same null handling.

The failure is easy to reach. A caller that sorts with a comparator calling getXh() on both sides and then compareTo, or subtracting the two values after unboxing, works while every record has an xh. It breaks on the first record where setXh was never called or was called with null. Records built from partial data are exactly the ones likely to lack xh, so the error shows up late and far from its cause.

Ordering by xh is what this record is for: xh is the only field that reads as a sequence number, and the field comment talks about sorting by it. That makes the ordering a fit for this class, not a generic helper that could sit on any model. I plan to add it as static members here rather than change what the getters and setters do. Nothing about storing or reading xh changes, so existing callers see the same values.

I considered making the class implement Comparable so that Collections.sort works with no argument. I am not doing that. A natural ordering that treats two different records with equal xh as equal would be inconsistent with equals, which the class inherits from Object. It would also fix one placement for null xh, while the task asks the caller to choose whether unset records go first or last. A Comparator keeps the choice with the caller and says nothing about what the record is.

I also considered the Java 8 helpers, Comparator.nullsLast with comparing. This package looks like a library that may target older runtimes. The file uses nothing newer than java.util.Date, and the existing code style is plain getters and setters. A small private static nested class that implements Comparator, with a boolean choosing the null placement, works on any Java version and keeps the logic in one place. Two public static final instances expose it: XH_NULLS_LAST and XH_NULLS_FIRST. Because they are immutable and stateless beyond the boolean, sharing them is safe.

The comparison reads xh from each side, treating a null record the same as a record whose xh is null. If both values are null it returns 0. If only one is null, that side goes after the other in the nulls-last mode and before it in the nulls-first mode. Otherwise it returns a.compareTo(b) on the two Integers, which gives ascending order and never unboxes a null. Folding null records into the null-xh case means the comparator never throws on any element.

Equal xh values compare as 0, and so do two unset ones. I am not adding a tie-breaker on id or any other field, because the task asks that records with the same xh keep their incoming order. Collections.sort is documented as a stable merge sort, so returning 0 is enough. A secondary key would quietly reorder records that callers may already have arranged.

On top of the comparators I am adding two static sortByXh methods. The one-argument form sorts in place with XH_NULLS_LAST. The two-argument form takes a boolean that picks XH_NULLS_FIRST instead. Both delegate to Collections.sort, so they inherit its rules. The list must be modifiable, and a null list throws NullPointerException from Collections.sort just as a direct call would. I am not adding a special case for a null list. Ignoring it silently would hide a caller bug, and it is outside what the task asks.

The new imports are java.util.Collections, java.util.Comparator and java.util.List, next to the existing java.util.Date. Placing the constants just after the last field, dw, keeps them near the fields they read. The nested class and the sort methods go at the end of the class body, after setDw.

Some comments need to follow. The class comment says unboxing xh before it is set throws. That stays true, but I am adding a sentence pointing at the new comparators and sort methods as the way to order records without unboxing. The xh field comment currently ends at the warning, so I am extending it to name the two comparators and sortByXh as the null-safe alternative. The header comment at the top describes only the getters and setters, and those do not change, so it stays accurate as is.

Here is a concrete case: a list holding a record with xh 3, a record with xh null, and a record with xh 1, in that order. Today a caller comparator such as getXh().compareTo(other.getXh()) throws NullPointerException as soon as the null-xh record reaches either side. With sortByXh(list), the list becomes the xh 1 record, then xh 3, then the null one. With sortByXh(list, true), it becomes the null record, then xh 1, then xh 3.

A second case shows the stability. Suppose records A and B both have xh 2, arrive as B then A, and record C has no xh. Sorting with XH_NULLS_LAST gives B, A, C, because B and A compare as 0 and keep their order. A null element placed before C stays before C, because the two compare as 0 as well.

Tests should cover several things. Ascending order for distinct xh values. Null xh at the end under XH_NULLS_LAST and at the start under XH_NULLS_FIRST. Stability for equal and for absent xh values. A null element sorting without an exception and sitting among the null-xh records in its original position. Also that compare returns 0 for two null-xh records, and a sign consistent with Integer.compareTo for set values, including negative xh and Integer.MIN_VALUE against Integer.MAX_VALUE. That last pair is there to guard against anyone later rewriting the comparison as a subtraction, which would overflow.

Nothing existing changes for callers. Every getter and setter keeps its behaviour, the fields keep their types, and the new members are additive. A caller that never touches them sees the class exactly as before.

@@ -6,11 +6,15 @@
  */
 package com.galbevo.net.cn.mylibrary.modle;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * All fields start as null, including the Integer ones, so unboxing xh, fdsx, ycts or kcts before
- * they are set throws NullPointerException.
+ * they are set throws NullPointerException. To order records by xh without unboxing it, use
+ * XH_NULLS_LAST, XH_NULLS_FIRST or sortByXh.
  */
 public class TspSxyckcbg {
     private String id;
@@ -21,7 +25,8 @@
 
     /**
      * xh may be null, so sorting records by it with natural ordering fails with
-     * NullPointerException unless nulls are handled first.
+     * NullPointerException unless nulls are handled first. XH_NULLS_LAST, XH_NULLS_FIRST and
+     * sortByXh handle them, placing records without xh after or before the rest.
      */
     private Integer xh;
 
@@ -89,6 +94,19 @@
     private Integer jssxbz;
 
     private String dw;
+
+    /**
+     * Orders records by xh ascending. A record whose xh is null, and a null record, sort after
+     * every record that has an xh. Records with equal xh, or with no xh, compare as equal, so a
+     * stable sort such as Collections.sort keeps their original order.
+     */
+    public static final Comparator<TspSxyckcbg> XH_NULLS_LAST = new XhComparator(false);
+
+    /**
+     * Same as XH_NULLS_LAST except that a record whose xh is null, and a null record, sort before
+     * every record that has an xh.
+     */
+    public static final Comparator<TspSxyckcbg> XH_NULLS_FIRST = new XhComparator(true);
 
     public String getId() {
         return id;
@@ -331,4 +349,50 @@
     public void setDw(String dw) {
         this.dw = dw == null ? null : dw.trim();
     }
+
+    /**
+     * Sorts records in place by xh ascending, placing records without xh at the end. The sort is
+     * stable, so records with equal xh, or with no xh, keep their relative order. The list must be
+     * modifiable.
+     */
+    public static void sortByXh(List<TspSxyckcbg> records) {
+        sortByXh(records, false);
+    }
+
+    /**
+     * Sorts records in place by xh ascending. When nullsFirst is true, records without xh come
+     * before the rest; otherwise they come after. The sort is stable and the list must be
+     * modifiable.
+     */
+    public static void sortByXh(List<TspSxyckcbg> records, boolean nullsFirst) {
+        Collections.sort(records, nullsFirst ? XH_NULLS_FIRST : XH_NULLS_LAST);
+    }
+
+    /**
+     * Compares records by xh without unboxing it. A null record is treated like a record whose
+     * xh is null.
+     */
+    private static final class XhComparator implements Comparator<TspSxyckcbg> {
+        private final boolean nullsFirst;
+
+        XhComparator(boolean nullsFirst) {
+            this.nullsFirst = nullsFirst;
+        }
+
+        @Override
+        public int compare(TspSxyckcbg left, TspSxyckcbg right) {
+            Integer a = left == null ? null : left.getXh();
+            Integer b = right == null ? null : right.getXh();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return nullsFirst ? -1 : 1;
+            }
+            if (b == null) {
+                return nullsFirst ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
